The group member list in the chat details screen always shows every member once it is expanded, so finding one person in a large group means scrolling through all the rows. Let the screen supply a piece of text that narrows the list to members whose displayed name contains it, ignoring case and surrounding blanks, with the matching part of each name in bold. The list should refresh when that text changes, and blank text should bring everyone back. The header row must stay, collapsing must still hide all member rows, and without such text everything must look as it does today.

The adapter currently has one input that decides which members appear, the members list, and one switch, collapsed, that hides them all. getItemCount returns the size of members plus one for the header, and onBindViewHolder reads members!![position - 1]. There is no state between all members and none, so a screen that wants to narrow the list would have to assign a shortened list to members and keep the full one somewhere else.

That workaround is unattractive because members would then sometimes mean the group and sometimes a search result. Any other code that reads it from the adapter would get the wrong answer while a search is active. I therefore keep members as the complete list and let the adapter derive a second list, shownMembers, from it and from a new nameFilter property. The row count and the row binding both use shownMembers, so they cannot disagree about which member sits at which position.

The filter compares against session.sessionId, because that is the value the binding puts into nameView, and the user searches for the name on the row. I leave the other texts of the row out of the comparison. A match there would list people for a reason the user did not ask about, and the request is about names only. Since sessionId may be null for some items, the comparison accepts a null name and treats it as not matching. Without a filter, such a member still appears as it does now.

The shown list could be computed inside getItemCount, but RecyclerView calls that method often, and each binding would have to filter again too. Filtering is linear in the number of members, so it is better done only when an input changes. There are two such inputs, nameFilter and members, and each gets a setter that calls updateShownMembers. For members, this means turning the constructor property into a plain constructor parameter plus a property of the same name and type. Reading, assigning and constructing all look the same from outside; ChatDetailActivity constructs the adapter with itself and null for members, and that call still compiles and still yields just the header row.

The two setters differ in one respect. Assigning members does not notify the RecyclerView today, and I keep it that way, because the caller probably notifies after the assignment already and a second refresh would be a side effect nobody asked for. Assigning nameFilter does call notifyDataSetChanged, since a new filter changes the row count at once and there is no established caller that takes care of it. The setter returns early when the normalized text is the same as before, so typing a trailing space does not rebind every row.

The property is nullable, and null means that no filter applies. The setter trims the value and turns a blank one into null, so clearing a search field and never having searched end up in the same state. In that state, shownMembers is the very same list object as members, not a copy. This matters for compatibility: if some code changes the list in place and then notifies, the unfiltered adapter shows the change exactly as before. While a filter is active, the filtered list is a separate one, so an in-place change only takes effect once members or the filter is assigned a different value, or the same list is assigned to members again. I accept this because it can only occur together with the new option.

Consider an expanded list with the members Anna, Bob and Hannah. Today getItemCount returns 4, and position 2 binds members[1], which is Bob. With nameFilter set to " an ", the stored text becomes "an", Anna and Hannah pass and Bob does not, so getItemCount returns 3 and position 2 binds shownMembers[1], which is Hannah. Setting nameFilter to a blank string afterwards brings the count back to 4, with Bob at position 2 again.

The binding passes the name through highlightMatches, which bolds each occurrence of the filter text. For Anna and "an", the first match starts at 0 and ends at 2, and the search from index 2 finds nothing more. For Hannah, the span covers indexes 1 up to but not including 3. The search is case-insensitive, like the one in updateShownMembers, so a listed row has a bold part as long as its name has not changed since filtering. Without a filter, the function returns the name itself, and because the text is set on every bind, a recycled row does not keep its bold part.

Collapsing stays in charge of visibility: getItemCount checks collapsed first and returns 1, whatever the filter is. The filter text is kept meanwhile, so expanding shows the filtered rows again. If a filter matches nobody, the count is also 1, which leaves only the header. I add no separate empty-state row, because that would need its own view type and layout for something the missing rows already say.

Two comments have to move with the code. The file comment and the note at the binding both say that rows come from members, which is only true without a filter, so both now refer to shownMembers. The documentation of getItemCount still holds for its example of 4 members, but it needs the remark that only members passing the filter are counted.

A test should pin the counts for null members, for no filter, for a filter that matches some members and for one that matches none, each expanded and collapsed. It should also check that assigning a new members list while a filter is active applies the filter to it, that blank text restores every member in the original order, and that a name containing the text twice gets two bold spans.

@@ -1,14 +1,19 @@
 /*
  * Shows a chat's member list as one header row followed by one row per RecentSessionItem. Position
  * 0 always has view type 0 and becomes a GroupMemberHolder, and every later position is a
- * UserViewHolder bound to members[position - 1]. The collapsed flag hides all member rows and
+ * UserViewHolder bound to shownMembers[position - 1], which leaves out the members that nameFilter
+ * rejects. The collapsed flag hides all member rows and
  * switches the header icon. The context must be a ChatDetailActivity, because header binding and
  * every click cast it to that type and hand add, remove and expand to it.
  */
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import im.xinda.youdu.cqzhyd.R
@@ -24,7 +29,30 @@
 import im.xinda.youdu.utils.AppUtils
 import im.xinda.youdu.utils.ResourceUtils
 
-class GroupMemberAdapter(val context: Context, var members: List<RecentSessionItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class GroupMemberAdapter(val context: Context, members: List<RecentSessionItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    // Always the complete list. Assigning it does not notify the RecyclerView.
+    var members: List<RecentSessionItem>? = members
+        set(value) {
+            field = value
+            updateShownMembers()
+        }
+
+    /**
+     * Text a member's name must contain to be listed, ignoring case and surrounding blanks. Null or
+     * blank lists every member. A changed value refreshes the list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = if (value == null || value.isBlank()) null else value.trim()
+            if (query == field) return
+            field = query
+            updateShownMembers()
+            notifyDataSetChanged()
+        }
+
+    // The same list object as members while no filter is set.
+    private var shownMembers: List<RecentSessionItem>? = members
+
     var collapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +65,9 @@
 
     /**
      * The header is always counted: collapsed or null members gives 1, and 4 members while
-     * expanded gives 5.
+     * expanded gives 5. Members that nameFilter rejects are not counted.
      */
-    override fun getItemCount(): Int = (if (collapsed) 0 else (members?.size ?: 0)) + 1
+    override fun getItemCount(): Int = (if (collapsed) 0 else (shownMembers?.size ?: 0)) + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
@@ -61,9 +89,9 @@
             holder.addButton.setOnClickListener(this)
             holder.expandRow.setOnClickListener(this)
         } else if (holder is UserViewHolder) {
-            // Shift by one to skip the header row, so position 1 binds members[0].
-            val session = members!![position - 1]
-            holder.nameView.text = session.sessionId
+            // Shift by one to skip the header row, so position 1 binds shownMembers[0].
+            val session = shownMembers!![position - 1]
+            holder.nameView.text = highlightMatches(session.sessionId)
             holder.assistantBadge.visibility = if (session.isPinned) View.VISIBLE else View.GONE
 
 
@@ -96,6 +124,29 @@
         }
     }
 
+    private fun updateShownMembers() {
+        val query = nameFilter
+        shownMembers = if (query == null) members else members?.filter { nameContains(it.sessionId, query) }
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean =
+            name != null && name.contains(query, ignoreCase = true)
+
+    // Bolds every occurrence of the filter text, so the user sees why the row is listed.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = nameFilter
+        if (name == null || query == null) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return text
+    }
+
     override fun onClick(v: View?) {
         // Clicks are dispatched by view id, and clicks from any other view are ignored.
         when (v?.id) {
